Converting one input with several noise options is left entirely to the caller today. It has to chain convertMedia calls by hand, its progress bar starts again for every option, and if the last option fails the bar drops to 0. The completion callback also doesn't say which options failed.

Callers should be able to hand over a list of options at once. The options should run one after another, with progress that covers the whole list and never moves backwards. At the end the caller should get the successful and the failed results separately. A second list must be refused while one is running. A separate overlapping conversion must not distort measured times. Existing convertMedia callers keep their current behaviour.

convertMedia handles exactly one option. Its only notion of a series is the isLast flag, which decides whether the final progress value is reported. Everything else about a series falls to the caller: starting the next conversion from onComplete, working out which one is last, and making sense of the progress values. The class already declares totalCount and completedCount, which are the two numbers a series needs, so this class looks like the right place for the loop.

The progress values show the gap most clearly. The header comment says that start reports 0.1 and that later events are clamped to 0.3–0.9, and these fractions describe one conversion only. Suppose a caller chains three options and each one reports a single statistic value of 0.45. The bar then receives 0.1, 0.45, 0.1, 0.45, 0.1, 0.45 and finally 1, so it jumps back twice and shows nothing about how much of the list is done.

The end of the series is no better. In onFailure, isLast leads to onProgress(0f), so two good conversions followed by a failed one leave the bar at 0. If the first of the three fails instead, the bar still ends at 1. The comment beside onComplete in onFailure admits that the callback carries no status, so the caller cannot tell these cases apart from the callback alone.

I want a batch function that takes the options, a function giving the output path for each option, a progress callback and a completion callback that receives two lists of ConversionResult. Passing a path function instead of a list of option and path pairs keeps the signature free of a new type. It also lets the caller keep its own naming of output files.

The simplest version would have the batch call convertMedia and pass isLast for the final option. That does not work well, because convertMedia reports 0 when the last conversion fails and its onComplete hides the outcome. Adding a status to onComplete would change the signature that callers use today. So I move the repository call and its callback object into a private runConversion, whose onFinished receives the result and a Boolean for success. The Boolean is explicit because I do not want to infer failure from the fields of ConversionResult.

convertMedia then becomes a thin wrapper with the same signature. With isLast set it still reports 1 on success or 0 on failure, and it calls onComplete after that, as now. One internal order changes: the result goes into cachedResults just before the final progress value instead of just after it. cachedResults is private, and the result is still stored before onComplete, so a convertMedia caller should notice nothing.

For the batch, each conversion gets an equal share of the bar, and the reported value is the index of the conversion plus its own fraction, divided by the number of conversions. The three options from the example now give about 0.033, 0.15, 0.333, 0.367, 0.483, 0.667, 0.7, 0.817 and 1. The bar ends at 1 even if the last option fails, because the work is finished at that point. The failure appears in the failed list instead.

The fractions inside one conversion can still fall, for example from 0.45 to 0.3, because they are clamped measurements and do not count completed work. The batch therefore remembers the highest value it has reported and passes on only values above it. This also covers a late event from a conversion that has already finished. Its index is captured when it starts, so its value stays inside its own share, and by then the bar has already passed that share.

startTime needs attention as well. It is a field that every call overwrites, and the callbacks subtract it from totalTime. Say one conversion starts at 1000, another starts at 3000, and the first finishes with a totalTime of 4500. The first result then records 1500, although 3500 is correct. Once a batch starts its own conversions, the caller no longer controls when the next one begins, so a separate convertMedia call can overlap more easily. Making startTime a local value in runConversion gives each callback object its own start, and the first result records 3500.

totalCount and completedCount remain shared, so only one batch can run at a time. The batch is running while completedCount is less than totalCount, which needs no extra flag, and both start at 0, so the first batch is accepted. A second call during that time returns false and touches neither the counters nor the callbacks. When the last conversion finishes, the two counters are equal before onComplete runs, so the completion callback may start another batch directly.

I resolve all output paths before the counters are set. If the path function throws, the exception reaches the caller and no batch is left half started, which would otherwise block every later one. Building that list up front also means that later changes to the caller's option list cannot shift the indices. An empty list completes at once with two empty lists and no progress value. If the same option appears twice, both results reach the lists, while cachedResults keeps the later one for that id.

Two assumptions about the repository still have to be checked. The first is that each conversion ends in exactly one onSuccess or onFailure, because the batch advances only on those and would wait forever without one. The second is that callbacks do not arrive on several threads at once, because the counters are plain fields. Chaining calls by hand from onComplete probably relies on the same behaviour already.

A test with a fake repository that triggers the callbacks by hand can pin this down. It should check that the second conversion starts only after the first has finished, that the reported values never decrease and end at 1, and that a failed middle option lands in the failed list while the rest still run. It should also check that a second batch is refused until the first completes, that overlapping conversions record their own times, and that convertMedia with isLast still ends at 1 or 0.

@@ -1,10 +1,10 @@
 /*
- * Runs one noise-removal conversion per call through the media converter repository and maps its
- * callback events to progress fractions between 0 and 1. Start reports 0.1, statistic and volume
- * events report values clamped to 0.3–0.9, and the last conversion of a batch reports 1 on success
- * or 0 on failure. Every finished conversion, success or failure, is stored in cachedResults under
- * the option's id before onComplete is called. Calls are meant to run one at a time, since
- * startTime is a shared field that each call resets and every callback reads.
+ * Runs noise-removal conversions through the media converter repository and maps their callback
+ * events to progress fractions between 0 and 1. Start reports 0.1, statistic and volume events
+ * report values clamped to 0.3–0.9. convertMedia runs one conversion and, with isLast set, reports
+ * 1 on success or 0 on failure. convertBatch runs a list of options one after another and reports
+ * progress over the whole list. Every finished conversion, success or failure, is stored in
+ * cachedResults under the option's id before onComplete is called.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.removenoise
 
@@ -27,9 +27,10 @@
     private var mediaConfig: MediaConfig? = null
     private var outputPath: String? = null
 
+    // Size of the current batch and how many of its conversions have finished. A batch is running
+    // while completedCount is below totalCount.
     private var totalCount = 0
     private var completedCount = 0
-    private var startTime = 0L
 
     private val cachedResults = HashMap<Int, ConversionResult>()
     private val selectedIndices = MutableLiveData<List<Int>>()
@@ -42,9 +43,87 @@
         onComplete: () -> Unit,
         isLast: Boolean
     ) {
+        runConversion(inputPath, outputFilePath, option, onProgress) { _, isSuccess ->
+            // Only the last conversion of a series reports 1 or 0, so the bar does not reach full
+            // while others remain.
+            if (isLast) {
+                onProgress(if (isSuccess) 1f else 0f)
+            }
+            onComplete()
+        }
+    }
+
+    /*
+     * Converts inputPath once per option, in list order. A failed option does not stop the rest.
+     * Returns false, without calling anything, while an earlier batch is still running.
+     */
+    fun convertBatch(
+        inputPath: String,
+        options: List<NoiseOption>,
+        outputPathFor: (NoiseOption) -> String,
+        onProgress: (Float) -> Unit,
+        onComplete: (succeeded: List<ConversionResult>, failed: List<ConversionResult>) -> Unit
+    ): Boolean {
+        if (completedCount < totalCount) {
+            return false
+        }
+        // Paths are resolved before the counters are set, so an exception leaves no batch running.
+        val jobs = options.map { it to outputPathFor(it) }
+        totalCount = jobs.size
+        completedCount = 0
+
+        val succeeded = ArrayList<ConversionResult>()
+        val failed = ArrayList<ConversionResult>()
+        var highestProgress = 0f
+
+        // The fractions of one conversion can fall, so only values above the highest are passed on.
+        fun report(progress: Float) {
+            if (progress > highestProgress) {
+                highestProgress = progress
+                onProgress(progress)
+            }
+        }
+
+        fun convertNext() {
+            val index = completedCount
+            if (index == jobs.size) {
+                onComplete(succeeded, failed)
+                return
+            }
+            val (option, outputFilePath) = jobs[index]
+            // Each conversion fills an equal share: fraction 0.45 of the second of three gives
+            // about 0.483.
+            runConversion(
+                inputPath,
+                outputFilePath,
+                option,
+                { fraction -> report((index + fraction) / jobs.size) }
+            ) { result, isSuccess ->
+                if (isSuccess) {
+                    succeeded.add(result)
+                } else {
+                    failed.add(result)
+                }
+                completedCount = index + 1
+                report(completedCount.toFloat() / jobs.size)
+                convertNext()
+            }
+        }
+
+        convertNext()
+        return true
+    }
+
+    private fun runConversion(
+        inputPath: String,
+        outputFilePath: String,
+        option: NoiseOption,
+        onProgress: (Float) -> Unit,
+        onFinished: (ConversionResult, Boolean) -> Unit
+    ) {
         // The same value is passed to removeNoise and later subtracted from totalTime to get the
-        // elapsed time.
-        this.startTime = System.currentTimeMillis()
+        // elapsed time. It is local, so overlapping conversions keep their own start.
+        val startTime = System.currentTimeMillis()
         mediaConverterRepository.removeNoise(
             inputPath,
             outputFilePath,
@@ -89,12 +168,6 @@
                     totalTime: Long
                 ) {
                     println("onSuccess: total time: ${totalTime - startTime}")
-                    // Only the last conversion of a batch reports 1, so the bar does not reach
-                    // full while others remain.
-                    if (isLast) {
-                        onProgress(1f)
-                    }
-
                     // Elapsed time is totalTime minus startTime, for example start 1000 and
                     // totalTime 4500 give 3500.
                     val rs = ConversionResult(
@@ -105,7 +178,7 @@
                     )
                     // A later result for the same option id replaces the earlier one.
                     cachedResults[option.id] = rs
-                    onComplete()
+                    onFinished(rs, true)
                 }
 
                 override fun onFailure(
@@ -115,10 +188,6 @@
                     returnMessage: String?,
                     totalTime: Long
                 ) {
-                    // On failure the last conversion resets progress to 0 instead of 1.
-                    if (isLast) {
-                        onProgress(0f)
-                    }
                     // returnMessage.toString() turns a null message into the text "null".
                     val rs = ConversionResult(
                         inputPath,
@@ -131,8 +200,7 @@
                         returnMessage.toString()
                     )
                     cachedResults[option.id] = rs
-                    // onComplete is called on both outcomes and carries no status of its own.
-                    onComplete()
+                    onFinished(rs, false)
                 }
             })
     }
